The save-and-load test only ever round-trips a player whose five tech slots all hold items, so an empty slot is never written and read back. A fresh player, or one who has cleared a slot, is the common case. We want test coverage showing that empty slots come back empty and that start values survive a save and load.

Right now savingAndLoadingKeepsEveryField calls changeEveryField first. That puts a stack in every gui slot, from the oxygen item in slot 0 to 5 raw tungsten in slot 4, and then does one round trip through saveWithoutId and load. This catches a lost field or a lost count. It never exercises the empty case. Empty stacks are usually where item serialisation differs, because they are skipped, written as a marker, or read back through a different path. If a slot were written in a way that could not be read back as empty, or if loading left a stale value in place, no current test would fail. The fresh-join test checks that the slots start empty, but only in memory and never after a save.

I want the round trip in a small helper so both tests run exactly the same sequence. That sequence is a TagValueOutput without context, saveWithoutId on the source, a new ServerPlayer on level, and a load through TagValueInput with RegistryAccess.EMPTY. Copying those four lines into a second test would let the two drift apart, so the existing test will call the helper too. Its assertion stays assertSameFields(vars(player), vars(loaded)), so the check does not change.

The new test has two halves. First it saves an untouched player. By the time the test runs the join has already happened, so the fields are 200 energy, 21 hunger, 3 jump charges, cooldown 0, hasstarteritem and hasjoined true, and all five slots empty. assertSameFields compares these, including hasjoined, which changeEveryField deliberately leaves alone. For empty slots, assertSameFields compares getItem by identity and getCount. Both sides should give the air item and a count of 0. I also assert isEmpty on each loaded slot directly, because that is what game code checks. Second, it calls changeEveryField, then sets gui_slot_4 back to ItemStack.EMPTY, then saves. This covers a slot that held 5 raw tungsten and was later cleared. Today slot 4 is only ever saved and loaded as 5 raw tungsten. With the new case, the loaded copy must report gui_slot_4 as empty and still match on the other four filled slots.

One edge case is that a loaded empty stack might be a different empty instance than ItemStack.EMPTY. That is why I compare by item and count and call isEmpty, and never assertSame on the stack itself. Tick order is not a concern here. Neither half calls tick, so energy recovery cannot move 200 or 94.6 between the save and the comparison.

No imports are needed. ItemStack, List, ServerPlayer and the TagValue types are already imported, and level and vars come from the base test class, as the existing test already uses them. The helper is an instance method, because level belongs to the test instance.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Saves the source through saveWithoutId and loads the result into a new player, with empty
+	 * registry access on the reading side.
+	 */
+	ServerPlayer saveAndLoad(ServerPlayer source) {
+		TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		source.saveWithoutId(out);
+		ServerPlayer loaded = new ServerPlayer(level);
+		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, out.buildResult()));
+		return loaded;
+	}
+
 	@Test
 	void joinStartsFullAndTheClientFollowsTheServer() {
 		PlayerVariables v = vars(player);
@@ -117,13 +129,25 @@
 	@Test
 	void savingAndLoadingKeepsEveryField() {
 		changeEveryField();
-		// The round trip goes through saveWithoutId and load, with empty registry access on the
-		// reading side.
-		TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		player.saveWithoutId(out);
-		ServerPlayer loaded = new ServerPlayer(level);
-		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, out.buildResult()));
+		ServerPlayer loaded = saveAndLoad(player);
 		assertSameFields(vars(player), vars(loaded));
+	}
+
+	@Test
+	void savingAndLoadingKeepsEmptySlotsAndStartValues() {
+		// An untouched player keeps its start values, hasjoined included, and its empty slots.
+		ServerPlayer fresh = saveAndLoad(player);
+		assertSameFields(vars(player), vars(fresh));
+		PlayerVariables f = vars(fresh);
+		for (ItemStack tech : List.of(f.gui_slot_0, f.gui_slot_1, f.gui_slot_2, f.gui_slot_3, f.gui_slot_4))
+			assertTrue(tech.isEmpty());
+
+		// A slot that held 5 raw tungsten and was cleared comes back empty, next to filled ones.
+		changeEveryField();
+		vars(player).gui_slot_4 = ItemStack.EMPTY;
+		ServerPlayer cleared = saveAndLoad(player);
+		assertSameFields(vars(player), vars(cleared));
+		assertTrue(vars(cleared).gui_slot_4.isEmpty());
 	}
 
 	@Test
